When the posted jobs list fails to load, the user gets a brief toast and then an empty screen, with no way to load again from there. If the server answers but reports an error of its own, it is worse: nothing is said and the progress bar keeps spinning. A failed load that leaves the list empty should leave a lasting message on the screen that can be tapped to load again, and a server-reported error should count as a failed load, with the same toast. Jobs already shown after a partly readable reply should stay.

A load of the posted jobs can go wrong in several ways, and the present code treats them unevenly. A reply that is not valid JSON, a transport error from Volley, and a reply whose rows cannot be read each hide the progress bar and raise a short toast with `R.string.error_occured`. Once the toast fades, nothing on the screen says the load failed, and none of these paths offers to run it again. The user's only option is probably to leave the screen and come back.

The fourth way is handled by no branch at all. The reply's "error" value is compared with the text false, and only a match leads to `parseJobs`. Take a reply of {"error":"true"}: `getString` gives "true", `matches("false")` is false, the `if` has no `else`, and no exception is thrown. The progress bar was made visible in `onCreateView` and nothing on this path hides it, so it turns indefinitely with no message. With an `else` that treats this as a failed load, the same reply hides the bar, shows the toast and leaves the retry message.

I want one method, `showLoadFailure`, to own what a failed load looks like, because the three existing paths already repeat the same bar-and-toast lines and a fourth copy plus the retry setup would be easy to get out of step. It keeps the existing order: bar hidden first, then the toast with the same text and length. The stack traces and the log line stay where they are, since they belong to each particular cause.

For the lasting message I reuse `noJobsPostedTv` instead of adding a view, which would need a layout change for little gain. Its own wording is about having no jobs, so I have to borrow it and give it back. `onCreateView` keeps the text it was inflated with in `noJobsText`, and `retryFetch` restores that text before loading again. Without that, a retry that finds no jobs could show the failure wording as if the load had failed again. An automatic retry is the other obvious route, but it would keep sending requests to a server that has just refused one, and the user would still not know what is going on.

The message appears only when `jobs` is empty. The `catch` in `parseJobs` deliberately notifies the adapter so that rows read before the failure stay on screen. If the third row of a reply is malformed, the first two remain, `jobs` holds two items, and the user sees the toast just as today. Offering a retry there would mean either clearing good rows or appending the same ones twice, because the retry fills the same list. If the very first row is malformed, the list is empty and the retry message does appear.

Touch handling needs some care. If the layout happens to place the list over the message, an empty `RecyclerView` could still take the tap. I therefore make the list invisible while the message is up and visible again in `retryFetch`. Invisible, unlike gone, keeps its space, so nothing positioned around it should move. `retryFetch` also clears the click listener and the clickable flag, so a second tap cannot start a second load while the first is running, and a plain no-jobs text does not react to taps.

Nothing changes for code that creates the fragment: `CreateJobActivity` uses the no-argument constructor, and that still works. One assumption has to be checked against the server: that a value other than false in "error" really means failure and is not its way of saying the user has no jobs. The name of the field points to failure, and even if I am wrong, a message beats an endless progress bar.

A test should pin down that an "error" of "true" hides the bar and shows the tappable message, and that tapping it hides the message, shows the bar and sends exactly one new request. It should also check that a retry which finds no jobs shows the original wording, that a successful retry makes the list visible with each job once, and that a failure after some rows leaves those rows with no retry message.

@@ -80,6 +80,11 @@
 
 
   private PostedJobsAdapter adapter;
+  /**
+   * The layout's own text for noJobsPostedTv, put back when a retry starts because a failed load
+   * borrows that view for its message.
+   */
+  private CharSequence noJobsText;
 
 
   @Override
@@ -98,6 +103,7 @@
     ButterKnife.bind(this, view);
 
     preferences = MySharedPreference.getInstance(this.getContext());
+    noJobsText = noJobsPostedTv.getText();
 
     // Shown while the list loads; parseJobs and the error paths hide it.
     progressBar.setVisibility(View.VISIBLE);
@@ -135,18 +141,16 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // Android's getString coerces a JSON boolean, so both false and "false" read as
                 // the text false, and matches needs the whole string to equal it; any other value
-                // skips parsing.
+                // counts as a failed load.
                 if (jsonObject.getString("error").matches("false")) {
                   parseJobs(jsonObject);
+                } else {
+                  showLoadFailure();
                 }
 
               } catch (JSONException e) {
                 // Reached when the reply is not valid JSON or has no "error" key.
-                progressBar.setVisibility(View.GONE);
-                MyHelper.toast(
-                    getContext(),
-                    getResources().getString(R.string.error_occured),
-                    Toast.LENGTH_SHORT);
+                showLoadFailure();
                 e.printStackTrace();
               }
             },
@@ -155,11 +159,7 @@
                     logTag,
                     "Some error occured .. Try again after sometime  "
                         + error);
-                progressBar.setVisibility(View.GONE);
-                MyHelper.toast(
-                    getContext(),
-                    getResources().getString(R.string.error_occured),
-                    Toast.LENGTH_SHORT);
+                showLoadFailure();
             })
             {
           @Override
@@ -172,6 +172,34 @@
         };
     AppController.getInstance()
         .addToRequestQueue(jsonObjectRequest, "jsonObjectRequest");
+  }
+
+  /**
+   * Hides the progress bar and shows the error toast after a failed load. If the list is still
+   * empty, a lasting message also lets the user tap to load again.
+   */
+  private void showLoadFailure() {
+    progressBar.setVisibility(View.GONE);
+    String message = getResources().getString(R.string.error_occured);
+    MyHelper.toast(getContext(), message, Toast.LENGTH_SHORT);
+    if (jobs.isEmpty()) {
+      noJobsPostedTv.setText(message + "\nTap to retry");
+      noJobsPostedTv.setOnClickListener(v -> retryFetch());
+      noJobsPostedTv.setVisibility(View.VISIBLE);
+      // An invisible list takes no touches, so it cannot swallow the tap on the message.
+      postedJobsRecycler.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  // Undoes what showLoadFailure did to the views, then loads the list again.
+  private void retryFetch() {
+    noJobsPostedTv.setOnClickListener(null);
+    noJobsPostedTv.setClickable(false);
+    noJobsPostedTv.setVisibility(View.GONE);
+    noJobsPostedTv.setText(noJobsText);
+    postedJobsRecycler.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    fetchPostedJobs();
   }
 
 
@@ -311,11 +339,7 @@
     } catch (JSONException e) {
       // Notifies the adapter so that rows parsed before the failure are still shown.
       adapter.notifyDataSetChanged();
-      progressBar.setVisibility(View.GONE);
-      MyHelper.toast(
-          getContext(),
-          getResources().getString(R.string.error_occured),
-          Toast.LENGTH_SHORT);
+      showLoadFailure();
       e.printStackTrace();
     }
   }
